The home-list test checks every row type inside one large test, so the first failing row hides how all the rows after it behave. It also pairs beans and holders loosely. Holders are found as "the first of a class", while the fifteen-day and living beans are taken as the last matching row. Nothing checks that a bean and the holder it is compared with are the same row. The fifteen-day strip is checked at a single child. Each row type should fail on its own, beans and holders should be matched by position, and the whole strip should be checked.

Before every test, setUp waits until the page has had a successful answer. After that the file has two ways of finding what to compare. The holder helper makes the RecyclerView 100000 px tall, idles the main looper, and returns the first bound holder whose class matches. The beans come from page.mRows in two different ways. Row 0 is cast to HomeItemBean. For the fifteen-day and living rows, a small loop keeps the last bean of that class.

The two lookups do not agree. A Days16ItemHolder is the first such holder in adapter order, but the Days16ItemBean it is compared against is the last one in page.mRows. With a single fifteen-day row the two coincide and the test passes for the right reason. If the presenter ever produced two such rows, the test would compare the first row's views with the second row's data. It would fail or pass by accident. The same mismatch appears in aLivingRowHiddenWithoutIndexesShowsAgainWhenTheyCome. There the bean is mutated and rebound into the first living holder, while the bean comes from the last living row.

The larger problem is that everyRowShowsTheServersWeather covers six row types in sequence. If the home row's temperature does not match, the test stops at the first assertion. Nothing is then learned about the minute, hour, fifteen-day, living or video rows, even if they are fine. These rows are bound by independent holders, so each deserves its own test and its own failure.

The fifteen-day check is also narrow. It compares the child count with day16List.size(), and then only child 2's maximum temperature with entry 2. If the strip showed the right number of children but bound them from the wrong offset, every child from 0 to 14 would be wrong except possibly child 2. With fifteen entries, the present check reads one value and the other fourteen go unchecked.

My plan is to split the helper work in three. First, a layOutEveryRow method holds the existing sizing: 100000 px height, requestLayout, then idle. Second, holder keeps its present contract, the first bound holder of a class, and simply calls layOutEveryRow first. Third, two additions pair beans with holders. row(Class) returns the first row bean of a class in page.mRows and throws an AssertionError naming the class when there is none, in the same style as holder. holderOf(bean, Class) lays out the list, finds the bean's index in page.mRows, takes findViewHolderForAdapterPosition at that index, and asserts that the holder is of the expected class.

I find the index by identity rather than with indexOf. Row beans may well define equals, and two equal beans in one list would send indexOf to the earlier one. An identity loop stops at the first reference that is the same object and leaves the position at -1 when the bean is not in the list. At -1, findViewHolderForAdapterPosition gives nothing, and the isInstance assertion then fails with the row number and the holder class in its message.

holderOf relies on page.mRows lining up with adapter positions. The original test already leans on this when it calls row 0 the home row and compares it with the first HomeItemHolder. That alignment is probably how WeatherPresenter's rows reach MultiTypeAdapter, but it is an inference. So I pin it in a new test, everyRowHasABoundHolder. It asserts that page.mAdapter.getItemCount() equals page.mRows.size() and that every adapter position has a non-null holder after layout. That test also checks the premise of the tall-list trick: if some row were still below the fold, it would show up here as a named position rather than as a puzzling "no X" later.

The large test then becomes six tests. homeRowShowsTheRealTimeWeatherAndToday keeps the temperature, description and today's sky checks, but takes the holder with holderOf(page.mRows.get(0), HomeItemHolder.class). This is a sharper claim than before: position 0 must be bound by the home holder, not merely that some home holder exists. minuteWaterRowIsLeftOutForAFollowedCity and hour24RowHoldsADayOfHours keep their single assertions unchanged and still use holder, because there is no bean comparison to pair there. videoBannerShowsTheCachedVideos keeps its polling and its two assertions unchanged. It is the only one of the split tests that still awaits, so it is the only one that declares InterruptedException.

days16RowShowsEachDaysMaximum takes the first Days16ItemBean and the holder bound at its position. It keeps the child-count equality and then walks every child, comparing each one's day_weather_temper text with that entry's getMaxTemperStr(), with "day i" in the message. There is one edge case to watch. The old test indexed child 2 directly, so a list with fewer than three days could never pass it. A loop alone would accept a list of two days, which would loosen the test. I therefore assert explicitly that day16List has more than two entries. The old requirement stays, and it now fails with a clear message instead of a null dereference.

livingRowShowsTheSixIndexes keeps its two assertions, six indexes with the first named 穿衣, and takes its holder through holderOf on the first LivingItemBean. I considered also comparing every shown name with bean.livingList. The holder may filter or reorder the day's indexes, though, and the existing test only fixes the count and the first name. That extra comparison would be a guess about binding rules I cannot confirm, so I leave it out.

Moving from "last bean" to "first bean" is a deliberate change of which row is meant. With one fifteen-day row and one living row, which is what the present assertions imply, it is the same bean as before. With several, the bean is now the one whose holder is actually inspected, and that is the point. The comment that said the loop keeps the last Days16ItemBean would become false, so it gives way to one saying that the first bean is paired with the holder at its position. The file's header comment also describes the helpers, so it needs to mention holderOf and the per-row tests.

The hidden-living test changes in the same way. Its bean comes from row(LivingItemBean.class) and its holder from holderOf on that bean, so bindData rebinds the holder that belongs to the bean being emptied and refilled. The GONE, VISIBLE and WRAP_CONTENT assertions stay as they are. The news test keeps using holder: it compares against server titles, not against a bean.

Two worked examples show the difference. Suppose day16List has fifteen entries. Today one child is read, child 2, against entry 2. Afterwards children 0 through 14 are each read against their own entry, and a strip bound one day late fails at "day 0". Suppose instead a page had two Days16ItemBean rows at positions 4 and 9. Today the holder at position 4 would be checked against the bean at 9. Afterwards the holder at 4 is checked against the bean at 4, and if position 4 were not a Days16ItemHolder, holderOf would say "row 4 is not bound by Days16ItemHolder".

The only import needed is assertNotNull, for the per-position check in everyRowHasABoundHolder. Everything else uses what the file already calls: RecyclerView, CommItemBean and the JUnit assertions. Nothing outside the test refers to its members, so renaming the big test is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks how MultiTypeAdapter's holders bind the rows that WeatherPresenter builds from the local
  * server. Before each test, HomeRowsHost is opened for 110105 and the test waits until its page
- * has had a successful response. The holder helper makes the RecyclerView tall enough for every
- * row to be laid out, then returns the first bound holder of a class. Each test compares holder
- * views with the row beans in page.mRows.
+ * has had a successful response. The layout helper makes the RecyclerView tall enough for every
+ * row to be laid out; holder returns the first bound holder of a class, and holderOf returns the
+ * holder bound at a row bean's position in page.mRows, failing if it is not of the expected
+ * class. Each row type has its own test, which compares holder views with the row beans.
  */
 package com.pelvivel.jk.weather.main.adapter;
 
@@ -45,6 +46,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,8 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** The holder of the first row of a type (the list is made tall enough for every row). */
-    private <T extends RecyclerView.ViewHolder> T holder(Class<T> type) {
+    /** Makes the list tall enough for every row to have a bound holder. */
+    private void layOutEveryRow() {
         RecyclerView list = page.mRecyclerView;
         // At 100000 px every row is laid out; otherwise rows below the fold would have no holder,
         // and findViewHolderForAdapterPosition would return null for them.
@@ -84,6 +86,35 @@
         list.requestLayout();
         // Idling runs the requested layout before the holders are looked up.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The first row bean of a class in page.mRows. */
+    private <T extends CommItemBean> T row(Class<T> type) {
+        for (CommItemBean row : page.mRows) {
+            if (type.isInstance(row)) {
+                return type.cast(row);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " row");
+    }
+
+    /** The holder bound at a row bean's position, which must be of the given holder class. */
+    private <T extends RecyclerView.ViewHolder> T holderOf(CommItemBean row, Class<T> type) {
+        layOutEveryRow();
+        // Found by identity, so an equal bean earlier in the rows is not taken for this one.
+        int position = -1;
+        for (int i = 0; i < page.mRows.size() && position < 0; i++) {
+            position = page.mRows.get(i) == row ? i : position;
+        }
+        RecyclerView.ViewHolder holder = page.mRecyclerView.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not bound by " + type.getSimpleName(), type.isInstance(holder));
+        return type.cast(holder);
+    }
+
+    /** The holder of the first row of a type (the list is made tall enough for every row). */
+    private <T extends RecyclerView.ViewHolder> T holder(Class<T> type) {
+        layOutEveryRow();
+        RecyclerView list = page.mRecyclerView;
         for (int i = 0; i < page.mAdapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (type.isInstance(holder)) {
@@ -95,39 +126,66 @@
     }
 
     @Test
-    public void everyRowShowsTheServersWeather() throws InterruptedException {
+    public void everyRowHasABoundHolder() {
+        layOutEveryRow();
+        // Rows and adapter positions line up, which holderOf relies on.
+        assertEquals(page.mRows.size(), page.mAdapter.getItemCount());
+        for (int i = 0; i < page.mAdapter.getItemCount(); i++) {
+            assertNotNull("row " + i + " has no holder", page.mRecyclerView.findViewHolderForAdapterPosition(i));
+        }
+    }
+
+    @Test
+    public void homeRowShowsTheRealTimeWeatherAndToday() {
         // Row 0 is the home row, which carries the real-time bean and the first days.
         RealTimeWeatherBean realTime = ((HomeItemBean) page.mRows.get(0)).realTime;
-        HomeItemHolder home = holder(HomeItemHolder.class);
+        // Position 0 must be bound by the home holder, so bean and holder are the same row.
+        HomeItemHolder home = holderOf(page.mRows.get(0), HomeItemHolder.class);
         // The shown temperature is the rounded real-time value, so 23.6 would show as "24".
         assertEquals(String.valueOf(Math.round(realTime.getTemperature())), home.temperTv.getText().toString());
         assertEquals(realTime.getWeatherDesc(), home.skyconDescTv.getText().toString());
         Days16Bean.DaysEntity today = ((HomeItemBean) page.mRows.get(0)).day2List.get(0);
         assertEquals(today.getSkyconDesc(), home.dayCommView.mSkyView.getText().toString());
-
+    }
+
+    @Test
+    public void minuteWaterRowIsLeftOutForAFollowedCity() {
         // Not the located city: no minute rain, so its row is left out.
         assertEquals(View.GONE, holder(ZgMinuteWaterItemHolder.class).itemView.getVisibility());
+    }
+
+    @Test
+    public void hour24RowHoldsADayOfHours() {
         // The hour row's inner list must hold 24 hourly items.
         assertEquals(24, ((RecyclerView) holder(ZxHours24ItemHolder.class).mHour24ItemView
                 .findViewById(com.pelvivel.jk.weather.R.id.item_home_hour24_recyclerview)).getAdapter().getItemCount());
-
-        Days16ItemBean days = null;
-        // The loop keeps the last Days16ItemBean in the rows.
-        for (CommItemBean row : page.mRows) {
-            days = row instanceof Days16ItemBean ? (Days16ItemBean) row : days;
-        }
-        Days16ItemHolder days16 = holder(Days16ItemHolder.class);
+    }
+
+    @Test
+    public void days16RowShowsEachDaysMaximum() {
+        // The first Days16ItemBean in the rows, paired with the holder bound at its position.
+        Days16ItemBean days = row(Days16ItemBean.class);
+        Days16ItemHolder days16 = holderOf(days, Days16ItemHolder.class);
         assertEquals(days.day16List.size(), days16.llFifteenDayWeather.getChildCount());
-        // Child 2 of the fifteen-day strip must show day16List entry 2's maximum temperature
-        // string, one child per day.
-        TextView high = days16.llFifteenDayWeather.getChildAt(2).findViewById(com.pelvivel.jk.weather.R.id.day_weather_temper);
-        assertEquals(days.day16List.get(2).getMaxTemperStr(), high.getText().toString());
-
-        LivingItemHolder living = holder(LivingItemHolder.class);
+        assertTrue("fewer than three days", days.day16List.size() > 2);
+        // Every child of the fifteen-day strip must show its day16List entry's maximum
+        // temperature string, one child per day.
+        for (int i = 0; i < days.day16List.size(); i++) {
+            TextView high = days16.llFifteenDayWeather.getChildAt(i).findViewById(com.pelvivel.jk.weather.R.id.day_weather_temper);
+            assertEquals("day " + i, days.day16List.get(i).getMaxTemperStr(), high.getText().toString());
+        }
+    }
+
+    @Test
+    public void livingRowShowsTheSixIndexes() {
+        LivingItemHolder living = holderOf(row(LivingItemBean.class), LivingItemHolder.class);
         // The living row must show 6 indexes, the first named 穿衣.
         assertEquals(6, living.mLivingAdapter.getData().size());
         assertEquals("穿衣", living.mLivingAdapter.getData().get(0).name);
-
+    }
+
+    @Test
+    public void videoBannerShowsTheCachedVideos() throws InterruptedException {
         WeatherVideoBannerItemHolder videos = holder(WeatherVideoBannerItemHolder.class);
         // The banner fills after the cached video list is read, so it is polled.
         await(() -> videos.bannerAdapter.getRealCount() > 0);
@@ -137,11 +195,9 @@
 
     @Test
     public void aLivingRowHiddenWithoutIndexesShowsAgainWhenTheyCome() throws InterruptedException {
-        LivingItemHolder living = holder(LivingItemHolder.class);
-        LivingItemBean bean = null;
-        for (CommItemBean row : page.mRows) {
-            bean = row instanceof LivingItemBean ? (LivingItemBean) row : bean;
-        }
+        // The holder rebound below is the one bound at this bean's own position.
+        LivingItemBean bean = row(LivingItemBean.class);
+        LivingItemHolder living = holderOf(bean, LivingItemHolder.class);
         // An offline start's cache without the day's indexes hides the row; a refresh brings them.
         List<LivingEntity> indexes = bean.livingList;
         bean.livingList = new ArrayList<>();
